Sending cashier state to the subscriber side is all or nothing in the wrong way. If the first channel throws, the second never gets the message, and if the stored shop name cannot be read, the order reaches neither channel. The exception that comes out also says nothing about which message or channel was involved. Every part that can still be sent should be sent, an order going out without its shop name if need be. The caller should then get one IllegalStateException naming the action and each failed step, with the first failure as its cause. Successful sends must stay as they are.

Everything here funnels into dispatchEntity, which makes two calls in a row: send to "//sub/inner/comm", then send to "//sub/main". Each call builds its own JSON from the same entity. Nothing stands between the two, so an unchecked exception from the first call leaves the method at once and the second channel is never tried. The two channels presumably feed different receivers, and a fault in one is no reason to starve the other.

The same shape shows up one step earlier in the two order sends that carry a shop name. Both sendOrder and sendDiscountedOrder read the ShopInfo stored under "shop_info" while filling the entity, before dispatchEntity runs. A missing entry is covered by the fresh ShopInfo default. An entry that cannot be turned back into an object probably is not, and then the exception leaves before anything is sent. The order is the point of those messages; the shop name is decoration beside it.

The third weakness is what the caller learns. Whatever comes out is the bare exception from the preferences, from Gson or from the channel. It carries neither the action code nor the channel, and the action code is the only thing that tells one message kind from another. Someone reading a crash from the payment screen has to work back through the stack trace to find which step broke, and cannot tell whether the other channel was served.

I want the steps to be independent where they really are, and the outcome to be told once at the end. So I collect failures in a small private object made per call, run every step that still makes sense, and throw a single IllegalStateException if anything was collected. Since it lives only for the length of one call, the class still holds no state and calls stay independent of each other.

Swallowing the failures would be shorter, but I reject it. Today a failing send is loud, and turning it silent would hide a subscriber screen that has stopped updating. Keeping the throw but moving it to the end preserves the loudness and still delivers what can be delivered. The visible difference for a caller is the type: it now sees IllegalStateException with the earlier exception as its cause. PaymentActivity calls sendOrder as a plain statement, and I take it that no caller catches a specific type from these methods, though that should be checked before merging.

Serialization needs its own treatment. If I kept building the JSON inside each channel call, a Gson failure would be reported as two channel failures, which is misleading. Building the text once up front separates the two. If that step fails there is nothing to send to anyone, so the method throws right there with "JSON" as the failed step. On success both channels receive the same string, built the same way as now, so the wire format does not move.

For the shop name I let the helper assign the field on the entity itself, and on failure it records the step and leaves the field alone. Gson with default settings omits null fields, so the order message simply goes out without shopName. A subscriber probably meets that already, because a fresh ShopInfo most likely has no name to give. The read itself, including the key and the default, is the same expression as before, now in one place instead of two.

Take sendOrder when the inner channel throws an IllegalStateException with the text "closed". Under the present lines the caller gets that exception and "//sub/main" receives nothing. Under the new lines "//sub/main" receives the JSON with action 3, the order and the shop name, and then the caller gets "Sub action 3 failed at [//sub/inner/comm: java.lang.IllegalStateException: closed]", with the original as the cause.

Now take sendDiscountedOrder with a stored shop entry that makes the read throw. At present neither channel hears about the order at all. Afterwards both channels get action 2 with the order, the member discount and the item list but no shop name, and the exception that follows starts with "Sub action 2 failed at [shop name: ". If a channel also fails in the same call, its entry follows in the same brackets, in the order the steps ran.

Only one exception can be the cause, so I keep the first, which is the one today's code would have surfaced. The later ones appear in the message through their own text. Attaching them with addSuppressed would keep their stack traces too, but that method needs API level 19 on Android and I do not know that the app's minimum is that high. Text in the message works everywhere. The payload stays out of the message I compose, since an order or member does not belong in a crash text.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is involved, and an Error such as running out of memory should go straight up and not be followed by another send. The sends that need no shop name keep calling dispatchEntity with the entity alone, and they gain the channel independence and the clearer message without any change of their own.

A test should pin four cases. With the first channel failing, the second still receives the text and the exception names the first. With both failing, the message lists both in sending order and the cause is the first. With the shop read failing, both channels receive the order without shopName before the exception arrives. With nothing failing, each channel gets the text once, inner before main, and nothing is thrown. SubManager and BaseSharedPreferences are reached through getInstance, so the test will probably need static mocking.

@@ -6,6 +6,10 @@
  * calls are independent and may come in any order. The action code is what separates one message
  * kind from another. The order-related sends that include a shop name read it from shared
  * preferences at call time.
+ *
+ * A failing step does not hold back the steps that can still run: the other channel is still
+ * tried, and an order still goes out when its shop name cannot be read. Once all steps are done,
+ * the failures are thrown together as one IllegalStateException that names the action code.
  */
 package com.youzan.cashier.core.sub;
 
@@ -18,6 +22,7 @@
 import com.youzan.cashier.core.rxbus.event.UseMemberDiscount;
 import com.youzan.normandy.zansub.SubManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSender {
@@ -44,10 +49,9 @@
         SubEntity subEntity = new SubEntity();
         subEntity.action = 3;
         subEntity.order = order;
-        // The shop name comes from the ShopInfo stored under "shop_info". When none is stored, a
-        // fresh ShopInfo is the default, so whatever its getShopName returns is sent.
-        subEntity.shopName = BaseSharedPreferences.getInstance().getObjectOrDefault("shop_info", ShopInfo.class, new ShopInfo()).getShopName();
-        dispatchEntity(subEntity);
+        SendFailures failures = new SendFailures(subEntity);
+        fillShopName(subEntity, failures);
+        dispatchEntity(subEntity, failures);
     }
 
     /**
@@ -60,8 +64,9 @@
         subEntity.order = order;
         subEntity.memberDiscount = memberDiscount;
         subEntity.saleItemList = items;
-        subEntity.shopName = BaseSharedPreferences.getInstance().getObjectOrDefault("shop_info", ShopInfo.class, new ShopInfo()).getShopName();
-        dispatchEntity(subEntity);
+        SendFailures failures = new SendFailures(subEntity);
+        fillShopName(subEntity, failures);
+        dispatchEntity(subEntity, failures);
     }
 
     public static void sendOrderQrCode(Order order, String qrCode) {
@@ -88,13 +93,49 @@
     }
 
     /**
-     * A new Gson serializes the entity once per channel, so both channels get the same JSON for
-     * the same entity state. With Gson's default settings, fields left null are omitted, so each
-     * message carries only the object fields its sender filled in.
-     */
+     * The entity is serialized once, so both channels get the same JSON. With Gson's default
+     * settings, fields left null are omitted, so each message carries only the object fields its
+     * sender filled in. Both channels are tried before any collected failure is thrown.
+     */
+    private static void dispatchEntity(SubEntity subEntity, SendFailures failures) {
+        String json;
+        try {
+            json = new Gson().toJson(subEntity);
+        } catch (RuntimeException e) {
+            // Without the text there is nothing to send to either channel.
+            failures.add("JSON", e);
+            throw failures.toException();
+        }
+        sendToChannel("//sub/inner/comm", json, failures);
+        sendToChannel("//sub/main", json, failures);
+        if (!failures.isEmpty()) {
+            throw failures.toException();
+        }
+    }
+
     private static void dispatchEntity(SubEntity subEntity) {
-        SubManager.getInstance().send("//sub/inner/comm", new Gson().toJson(subEntity));
-        SubManager.getInstance().send("//sub/main", new Gson().toJson(subEntity));
+        dispatchEntity(subEntity, new SendFailures(subEntity));
+    }
+
+    private static void sendToChannel(String channel, String json, SendFailures failures) {
+        try {
+            SubManager.getInstance().send(channel, json);
+        } catch (RuntimeException e) {
+            failures.add(channel, e);
+        }
+    }
+
+    /**
+     * The shop name comes from the ShopInfo stored under "shop_info". When none is stored, a
+     * fresh ShopInfo is the default, so whatever its getShopName returns is sent. When the read
+     * fails, the failure is recorded and the field is left unset.
+     */
+    private static void fillShopName(SubEntity subEntity, SendFailures failures) {
+        try {
+            subEntity.shopName = BaseSharedPreferences.getInstance().getObjectOrDefault("shop_info", ShopInfo.class, new ShopInfo()).getShopName();
+        } catch (RuntimeException e) {
+            failures.add("shop name", e);
+        }
     }
 
     public static void sendQrCode(String qrcode) {
@@ -171,4 +212,32 @@
         subEntity.order = order;
         dispatchEntity(subEntity);
     }
+
+    /**
+     * Collects the failed steps of a single send, in the order they ran.
+     */
+    private static class SendFailures {
+        private final SubEntity subEntity;
+        private final List<String> steps = new ArrayList<>();
+        private RuntimeException firstCause;
+
+        SendFailures(SubEntity subEntity) {
+            this.subEntity = subEntity;
+        }
+
+        void add(String step, RuntimeException cause) {
+            steps.add(step + ": " + cause);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        boolean isEmpty() {
+            return steps.isEmpty();
+        }
+
+        IllegalStateException toException() {
+            return new IllegalStateException("Sub action " + subEntity.action + " failed at " + steps, firstCause);
+        }
+    }
 }
